The labels around the score pie are badly placed. The company and personal labels move left by a fixed distance, whatever their text, so a short label floats away from its slice and a long one runs back towards it. Neighbouring thin slices get labels printed over each other, and nothing stops a label from being cut off at the view's edge. Each label should sit beside its own slice by its real size, centred on the slice's middle height. Labels on one side must stay apart and inside the view's padding while there is room. The slices stay as they are.

The pie itself is fine; the trouble is in how its three labels are put down. Each label gets a point on a ring one text size outside the rim, at the angular middle of its slice, and canvas.drawText starts the text there. Drawing starts at the left end of the string, so this suits the right half of the circle. On the left half the text has to end at the point instead, and that needs the width of the string, which the present code never asks for.

What it does instead is subtract AutoLayoutUtils.scale(150). That number is right only for a label that happens to be that wide. The company label gets it when its midpoint is more than 180 degrees past the top, and the personal label gets it always. The strings come from setTitle and I know that the score screen passes in its own text for all three, so their width probably varies.

A worked case helps. I take a centre of (300, 200), a radius of about 133 and a scale factor of one, so the label ring has a radius of about 159. The score screen sets 120 degrees for every slice at one point, which puts the midpoints at 60, 180 and 300 degrees. The personal point is then about (162, 120). A personal label 60 pixels wide is drawn from 12 to 72 today, leaving a 90 pixel hole before the point it should touch. With its own width it runs from 102 to 162 and ends exactly there.

The second weakness shows with thin slices. With other at 0, company at 0 and personal at 360, the first two midpoints are both at the top, so both labels are drawn at about (300, 41), one over the other. That is an ordinary score result, not a freak one: somebody with only one kind of contact would get it. Slices of a few degrees each behave almost as badly, because the ring is nearly flat near the top and the bottom.

The third is the edge of the view. No line compares a label position with the width or height, so a long label on the right simply continues past the edge and is clipped. All three faults come from one cause: each label is drawn the moment its point is known, without regard to its size, its neighbours or the view. So I want the position of all labels settled before any text is drawn.

I keep the shape of onDraw. The three midpoint angles k, companyK and personalK are still computed there, and each goes to placeLabel, which records the text, the side and the height on the ring. Then spreadLabels runs once for each side, and drawLabel paints the results. The side rule is the one the company label already has, more than 180 degrees past the top means left, now applied to all three. For a full circle the personal midpoint never falls below 180, so in practice only the exact 180 case changes side for it.

For spreading I use two passes per side. The first goes from the topmost label down and moves a label lower if it would touch the one above or the top padding. The second goes from the bottom up and moves labels higher if they pass the bottom padding or touch the one below. Slices run clockwise, so downward order is slice order on the right and reverse slice order on the left. Labels on opposite sides need no check against each other, since one side starts at or right of the centre and the other ends at or left of it, at least until the width of the view forces one inward.

A label that moves vertically should not keep its old horizontal position, or it could slide onto the pie. So drawLabel derives the horizontal distance from the final height, as the point on the ring at that height. For a label that has not moved this gives the same point as the cosine did. For one pushed above or below the ring the root would be of a negative number, so it is held at zero and the label stands on the vertical centre line.

In the thin slice case, with a line height of about 30, the other label stays centred at a height of 41 and starts at 300. The company label is centred at about 71 and starts at about 394, a little way down the right of the ring. Both can be read, and both still sit near the top where their slices are.

Vertical centring belongs to the same job. Today the ring point is the baseline, so text stands wholly above it, and a label under the circle reaches up towards the rim while one over the circle has space to spare. The font metrics give the line height and the offset from the middle to the baseline. The text size and typeface are set once in init, so I read the metrics there, after both are set, and keep two floats. This moves every label down by a few pixels, which is a visible but wanted difference.

For a label too wide for the space beside the circle there are three options: shorten it, shrink the pie, or move it inward. Shortening loses the very information the label carries, and a pie whose size depends on its titles would jump when they change. I move it inward, accepting that it may overlap a slice in a narrow view. If the text is wider than the whole space between the paddings, the left padding wins, so the start of the string is what remains readable.

Empty titles need care, since the three strings start out empty. An empty label should not push a real one aside, so spreadLabels passes over it; drawing it paints nothing, as now. A view too short for all the labels on one side cannot satisfy both limits. There the second pass has the last word, so the labels keep their distance and the upper ones run out at the top.

I considered settling the positions in setAngle and setTitle instead of at draw time. That would also need a hook for size and padding changes, and three labels are cheap to place, so doing it in onDraw leaves no stale state to worry about. Using Math.toRadians in place of the 3.14 factor comes along with the rewritten line and shifts nothing by as much as a pixel at this size. The signatures of setAngle and setTitle stay, so the score screen needs no change.

A test can pass a Canvas subclass that records drawText calls. It should pin that a left label's start plus its measured width meets the ring point, for a short and a longer string; that slices of 0, 0 and 360 give two baselines at least a line height apart; that a company midpoint of exactly 180 stays on the right; and that a long label begins no further left than the padding. An empty title next to a real one should leave the real label where it would be alone.

@@ -3,7 +3,9 @@
  * and setTitle store the slice sizes and labels and trigger a redraw. onMeasure derives the centre
  * and radius from the measured size and padding. onDraw then paints the slices clockwise from
  * twelve o'clock in the order other, company, personal, and puts each label at the angular middle
- * of its slice, one text size beyond the rim.
+ * of its slice, one text size beyond the rim. Labels on the left half end at that point and labels
+ * on the right half start there. Before they are drawn, labels on the same side are moved apart
+ * until they no longer touch, and all of them are kept inside the padding where they fit.
  */
 package me.tallaro.android.secretaries.contact.friends.view;
 
@@ -36,6 +38,21 @@
     private float progressWidth = AutoLayoutUtils.scale(16);
 
     /**
+     * Height of one label line, and the offset from its baseline to its vertical middle. The
+     * offset is negative, because the middle lies above the baseline.
+     */
+    private float labelHeight;
+    private float labelMiddle;
+
+    /**
+     * Label state in slice order, filled again on every draw. labelY is the vertical middle of the
+     * text, not its baseline.
+     */
+    private final String[] labelTexts = new String[3];
+    private final boolean[] labelOnLeft = new boolean[3];
+    private final float[] labelY = new float[3];
+
+    /**
      * Colours are used in slice order: index 0 for other, 1 for company and 2 for personal.
      */
     private int[] progressColors = new int[]{Color.parseColor("#f05b5b"), Color.parseColor("#fac84e"), Color.parseColor("#97dd4e")};
@@ -62,6 +79,10 @@
         paintText.setColor(Color.parseColor("#99333333"));
         paintText.setTextSize(textWidth);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
+        // The metrics depend on the text size and typeface, so they are read after both are set.
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        labelHeight = metrics.descent - metrics.ascent;
+        labelMiddle = (metrics.descent + metrics.ascent) / 2f;
     }
 
     @Override
@@ -79,40 +100,87 @@
         canvas.drawArc(mCircleBounds, -90 + otherAngle, companyAngle, true, paint);
         paint.setColor(progressColors[2]);
         canvas.drawArc(mCircleBounds, -90 + otherAngle + companyAngle, persnoalAngle, true, paint);
-        // Labels sit textWidth beyond the outer radius, so they clear the largest slice.
+        // Labels sit textWidth beyond the outer radius, so they clear the largest slice wherever
+        // the view has room for them.
         float otherTextRadius = radius + textWidth;
         // Adding 270 to the slice midpoint is the same as offsetting by -90, which measures from
         // the top. For otherAngle 90, k is 315, so cos is about 0.707 and sin about -0.707, which
         // puts the label upper-right.
         float k = otherAngle / 2f + 270;
-        // The conversion from degrees to radians uses 3.14 for pi, and positive y points down on
-        // screen.
-        float textX = (float) (centerPointX + otherTextRadius * Math.cos((k) * 3.14 / 180f));
-        float textY = (float) (centerPointY + otherTextRadius * Math.sin((k) * 3.14 / 180f));
-        canvas.drawText(other, textX, textY, paintText);
+        placeLabel(0, other, k, otherTextRadius);
 
         float companyK = otherAngle + companyAngle / 2f + 270;
-        float companyX = (float) (centerPointX + otherTextRadius * Math.cos((companyK) * 3.14 / 180f));
-        float companyY = (float) (centerPointY + otherTextRadius * Math.sin((companyK) * 3.14 / 180f));
-        // A company midpoint more than 180 degrees past the top lies on the left half, so the
-        // label is shifted left by a scaled 150 to keep it outside the circle. For other 90 and
-        // company 180, companyK - 270 is exactly 180, and the label is drawn unshifted.
-        if ((companyK - 270) > 180) {
-            canvas.drawText(company, companyX - AutoLayoutUtils.scale(150), companyY, paintText);
-        } else {
-            canvas.drawText(company, companyX, companyY, paintText);
-        }
+        placeLabel(1, company, companyK, otherTextRadius);
 
         float personalK = otherAngle + companyAngle + persnoalAngle / 2f + 270;
-        float personalX = (float) (centerPointX + otherTextRadius * Math.cos((personalK) * 3.14 / 180f));
-        float personalY = (float) (centerPointY + otherTextRadius * Math.sin((personalK) * 3.14 / 180f));
-        // The personal label is shifted left in every case, whichever side its midpoint falls on.
-        canvas.drawText(presonal, personalX - AutoLayoutUtils.scale(150), personalY, paintText);
+        placeLabel(2, presonal, personalK, otherTextRadius);
+
+        // All labels are placed before any is drawn, because a label may have to make way for
+        // another one on its side.
+        spreadLabels(false);
+        spreadLabels(true);
+        for (int i = 0; i < labelTexts.length; i++) {
+            drawLabel(canvas, i, otherTextRadius);
+        }
+    }
+
+    /**
+     * Records the text, side and wanted height of one label. The angle is the slice midpoint plus
+     * 270, and positive y points down on screen.
+     */
+    private void placeLabel(int slice, String text, float angle, float textRadius) {
+        labelTexts[slice] = text;
+        // A midpoint more than 180 degrees past the top lies on the left half. One at exactly 180
+        // still counts as right.
+        labelOnLeft[slice] = (angle - 270) > 180;
+        labelY[slice] = (float) (centerPointY + textRadius * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Moves the labels of one side apart vertically and keeps them between the top and bottom
+     * padding. Empty labels take no room. If the view is too short for all of them, the labels
+     * keep their distance and run out at the top.
+     */
+    private void spreadLabels(boolean left) {
+        int count = labelTexts.length;
+        // Slices run clockwise, so from top to bottom they are in slice order on the right and in
+        // reverse order on the left.
+        float limit = getPaddingTop() + labelHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            int slice = left ? count - 1 - i : i;
+            if (labelOnLeft[slice] == left && !labelTexts[slice].isEmpty()) {
+                labelY[slice] = Math.max(labelY[slice], limit);
+                limit = labelY[slice] + labelHeight;
+            }
+        }
+        // The way back up corrects labels that were pushed past the bottom.
+        limit = getHeight() - getPaddingBottom() - labelHeight / 2f;
+        for (int i = count - 1; i >= 0; i--) {
+            int slice = left ? count - 1 - i : i;
+            if (labelOnLeft[slice] == left && !labelTexts[slice].isEmpty()) {
+                labelY[slice] = Math.min(labelY[slice], limit);
+                limit = labelY[slice] - labelHeight;
+            }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int slice, float textRadius) {
+        // The horizontal distance follows from the final height, so a label that was moved slides
+        // along the ring. Above or below the ring it stands on the vertical centre line.
+        float dy = labelY[slice] - centerPointY;
+        float dx = (float) Math.sqrt(Math.max(0, textRadius * textRadius - dy * dy));
+        float width = paintText.measureText(labelTexts[slice]);
+        float x = labelOnLeft[slice] ? centerPointX - dx - width : centerPointX + dx;
+        // The left limit is applied last, so a label wider than the view keeps its beginning.
+        x = Math.min(x, getWidth() - getPaddingRight() - width);
+        x = Math.max(x, getPaddingLeft());
+        canvas.drawText(labelTexts[slice], x, labelY[slice] - labelMiddle, paintText);
     }
 
     /**
      * The three slices are drawn back to back, so their sum sets how much of the circle is
-     * covered.
+     * covered. The midpoint of each slice also decides on which side of the circle its label
+     * stands.
      */
     public void setAngle(float persnoalAngle, float companyAngle, float otherAngle) {
         this.persnoalAngle = persnoalAngle;
@@ -121,6 +189,10 @@
         invalidate();
     }
 
+    /**
+     * Labels may have any length. One that does not fit beside the circle is moved inwards, over
+     * the slices if need be, and an empty one takes no room from the others.
+     */
     public void setTitle(String presonalStr, String companyStr, String otherStr) {
         this.presonal = presonalStr;
         this.company = companyStr;
